The warm-card flag and the all-payees label can only be injected by repeating a string name, `warmCardUser` or `allPayees`, at every injection point. Kotlin does not check the spelling, so a typo only surfaces later as a missing Dagger binding for a plain Boolean or String. It is also hard to find who consumes each value. Please offer a way to request both values that the Kotlin compiler checks and an IDE can navigate. Existing injection points that use the string names must keep working unchanged, and both ways must always give the same value.

Two bindings in this module are identified only by text. The Boolean sits behind `@Named("warmCardUser")` and the label sits behind `@Named("allPayees")`. The types are as general as types get, so the string carries the whole meaning of each key. The comment on the Boolean provider already admits the awkwardness, because it has to warn readers that injection points must ask for that name and not for the method name.

The cause is that `@Named` takes an arbitrary string. To the Kotlin compiler every literal is equally valid, so only Dagger can notice a wrong one. When it does, it complains that no binding exists for a `Boolean` or `String` with that name, and it does so from the component that needs the value. That still stops the build, so this is not a runtime defect, but the message points away from the typo. Looking up usages also falls back to a text search, and a second module that picked `allPayees` for another String in the same component would cause a duplicate binding.

I want each value to have its own qualifier annotation, so I introduce `WarmCardUser` and `AllPayeesLabel` as top-level annotation classes marked with `javax.inject.Qualifier`. That is the standard mechanism `@Named` itself is built on, so nothing new is needed beyond one import from a package the file already uses. A misspelled annotation is an unresolved reference at the exact line where it is written, and an IDE can list the usages of a class.

Simply replacing the names would be smaller, but it would break every injection point that asks by string, and those probably exist in other files. Dagger accepts only one qualifier on a binding method, so I cannot put both annotations on one provider either. A shared string constant is another possibility, but nothing would oblige an injection point to use the constant, and the key would still be text. Two keys for one value is therefore the right shape, with the string key kept as the source.

For the second key I use `@Binds` methods in `CommonBillPaymentBindsModule`, next to the payee bindings that already follow that style. `bindWarmCardUser` takes the Boolean qualified with `@Named("warmCardUser")` and returns it under `@WarmCardUser`, and `bindAllPayeesLabel` does the same for the String. The alternative is a second provider that computes each value again, but then the two could drift apart if someone later changed only one. With an alias there is one computation to maintain, and the aliases carry no scope annotation, so they add no caching of their own.

Take a customer whose warm-card flag is true. Today a constructor parameter `@Named("warmCardUser") warmCard: Boolean` receives true, and with the alias in place that parameter still receives true, while `@WarmCardUser warmCard: Boolean` receives true as well. Now take a typo. Today `@Named("warmCardUsr")` passes the Kotlin compiler and ends as a missing binding in Dagger. A parameter marked `@WarmCardUsr` does not get past name resolution. The string form keeps its old weakness, because it has to stay available.

The annotations need a sensible target list. `FUNCTION` is required because the alias methods carry them, `VALUE_PARAMETER` covers constructor and provider parameters, and `FIELD` covers injected fields. Since `PROPERTY` is not in the list, an annotation on an `@Inject lateinit var` for the label lands on the backing field without a `@field:` prefix, which is where Dagger reads field qualifiers. Putting one of them on a class becomes a compile error. Binary retention is enough, because the annotations are needed when Dagger processes the code and not through reflection at runtime.

Compatibility rests on leaving the providers themselves alone. The generated factory for the Boolean calls `BillPaymentModule.INSTANCE.provideCalvaZaRule()` without arguments, so that method keeps its name and its empty parameter list. The `@Named` values also stay exactly as they are. The keys that exist now therefore resolve as before, and the only thing a consumer can notice is that two more keys are available.

Some comments have to move with this. The warning that injection points must ask for the name becomes incomplete once a typed qualifier works too, so it should mention both. The label comment should say that the resources are read on each injection whichever qualifier is used. The header should state that the names and the annotations lead to the same bindings, and that new code should prefer the annotations. Otherwise a reader could take them for two independent values.

A test should inject each value under both qualifiers into one small class and check that the pair is equal, with the flag tried as true and as false. It is also worth replacing only the `@Named` binding in a test component and checking that the annotated injection follows, since that pins down the alias direction. One injected `lateinit var` marked with `@AllPayeesLabel` would confirm the target list. The misspelling case needs no test, because the compiler rejects it.

@@ -5,6 +5,10 @@
  * nested binds module, injecting MerchantPayeeUseCase gives a MerchantPayeeUseCaseImpl that holds
  * a MerchantPayeeRepositoryImpl. No provider has a scope annotation, so each injection runs its
  * provider again.
+ *
+ * The warm-card flag and the all-payees label can each be requested by their @Named string or by
+ * the annotations WarmCardUser and AllPayeesLabel. Both ways lead to the same provider. New code
+ * should prefer the annotations, because the compiler checks their spelling.
  */
 package com.norledex.billpayment.di
 
@@ -30,6 +34,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Qualifier
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -56,7 +61,8 @@
     )
 
     /**
-     * Qualified as warmCardUser, so injection points must ask for that name, not the method name.
+     * Qualified as warmCardUser, so injection points must ask for that name or use [WarmCardUser],
+     * not the method name.
      */
     @Provides
     @Named("warmCardUser")
@@ -68,7 +74,8 @@
         BANKING.getRules().customerRules
 
     /**
-     * The label is read from the app resources on each injection.
+     * The label is read from the app resources on each injection, whether it is requested by name
+     * or with [AllPayeesLabel].
      */
     @Provides
     @Named("allPayees")
@@ -80,6 +87,20 @@
     @InstallIn(SingletonComponent::class)
     interface CommonBillPaymentBindsModule {
 
+        /**
+         * Alias of the warmCardUser binding, so both qualifiers always give the same value.
+         */
+        @Binds
+        @WarmCardUser
+        fun bindWarmCardUser(@Named("warmCardUser") warmCardUser: Boolean): Boolean
+
+        /**
+         * Alias of the allPayees binding, so both qualifiers always give the same label.
+         */
+        @Binds
+        @AllPayeesLabel
+        fun bindAllPayeesLabel(@Named("allPayees") allPayees: String): String
+
         @Binds
         fun bindAddPayeeDetailRepository(merchantPayeeRepoImpl: MerchantPayeeRepositoryImpl): MerchantPayeeRepository
 
@@ -87,3 +108,27 @@
         fun bindAddPayeeUseCase(merchantPayeeUseCaseImpl: MerchantPayeeUseCaseImpl): MerchantPayeeUseCase
     }
 }
+
+/**
+ * Qualifies the Boolean warm-card flag. Same value as the warmCardUser name.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class WarmCardUser
+
+/**
+ * Qualifies the localized all-payees label. Same value as the allPayees name.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class AllPayeesLabel
